The User-Agent interceptor handles the cached header value awkwardly. `intercept` reads the `userAgent` field once to decide whether to build, and then reads it again to decide what to send. The "null or empty means not built" rule, the build step and the publishing to `SharedUserAgent` are all mixed into the request plumbing. I want the cache lookup and fill to be one clear step that hands back the value to send, with the "not built yet" rule written once. Behaviour per request must stay exactly as it is today.

Today `intercept` does several things in one run. It asks `checkedUserAgentProvider` for its string, copies the `userAgent` field into `currentUserAgent`, and tests that local for null or zero length. If the test passes, it builds through `UserAgentProvider.INSTANCE.buildUserAgent`, stores the result in the field and publishes it to `SharedUserAgent.userAgent`. It then reads the field a second time into `resolvedUserAgent` and sets the header only when that is non-null. The second read exists only because the branch does not hand its result back. So the method tracks two names for the same value, and the "missing" rule is inlined where the rest of the request handling has to step around it.

The cleanest shape is a private method that takes the provider's string and returns the value to send. If the cached field is usable, it returns that directly. Otherwise it builds, stores, publishes and returns the built value. The null-or-empty test becomes a small static predicate. That gives the rule a name the field's comment can point at, instead of restating the condition. `intercept` then shrinks to one call, the existing null check and `proceed`.

I considered one alternative that the code itself suggests: moving the `provideCheckedUserAgent` call inside the new method, so it only runs when a build is needed. That would change how often the provider is called, and the header comment of this class says the provider is still called on every request. I keep the call in `intercept` and pass its result in, so the provider is hit exactly as often as before.

The edge cases must come out unchanged. With the field at null, the first request builds. Suppose `buildUserAgent` returns "App/1.0". The old code stores it, publishes it, rereads "App/1.0" and sets the header. The new method stores and publishes the same value and returns "App/1.0", so the header is identical. On the next request the field holds "App/1.0". The old code skips the branch and rereads it. The new code sees it is not missing and returns it; nothing is rebuilt and nothing is republished.

If the build yields an empty string, both versions store "", publish "", set an empty header and rebuild on the following request. If the build can yield null, both versions store and publish null and leave the request's existing header alone. I keep the `resolvedUserAgent != null` guard for that case and reword its comment, because it now talks about the resolved value rather than a field that is "still" null.

One subtle difference is worth stating. The old code rereads the field after the branch, so another thread's write in between could be picked up. The new code returns the value it just built or saw. The field was never synchronized, so that reread was not a guarantee anyone could lean on, and every returned value is still one that was stored.

Callers only construct the class with a `CheckedUserAgentProvider` and use it as an interceptor. The constructor and the public surface stay untouched. Tests should cover these cases with a fake provider and a chain that records the outgoing request:
- A first call sets the built header and updates `SharedUserAgent.userAgent`.
- A second call reuses it without another build.
- An empty build result is retried on the next request.
- The provider is still invoked once per request.

@@ -26,7 +26,8 @@
 
     /**
      * Cached header value. Null or an empty string counts as not built yet, so an empty build
-     * result is rebuilt on the next request.
+     * result is rebuilt on the next request. That rule lives in isMissing, and resolveUserAgent is
+     * the only place that fills this field.
      */
     private String userAgent;
 
@@ -35,20 +36,32 @@
         this.checkedUserAgentProvider = checkedUserAgentProvider;
     }
 
+    /**
+     * Returns the cached header value. When nothing usable is cached yet, it is first built from
+     * checkedUserAgent, stored and published to SharedUserAgent.userAgent.
+     */
+    private String resolveUserAgent(String checkedUserAgent) {
+        String cachedUserAgent = this.userAgent;
+        if (!isMissing(cachedUserAgent)) {
+            return cachedUserAgent;
+        }
+        // Built once, then also shared globally
+        String builtUserAgent = UserAgentProvider.INSTANCE.buildUserAgent(checkedUserAgent);
+        this.userAgent = builtUserAgent;
+        SharedUserAgent.userAgent = builtUserAgent;
+        return builtUserAgent;
+    }
+
+    private static boolean isMissing(String value) {
+        return value == null || value.length() == 0;
+    }
+
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
         Intrinsics.checkNotNullParameter(chain, "chain");
         Request.Builder newBuilder = chain.request().newBuilder();
-        String provideCheckedUserAgent = this.checkedUserAgentProvider.provideCheckedUserAgent();
-        String currentUserAgent = this.userAgent;
-        if (currentUserAgent == null || currentUserAgent.length() == 0) {
-            // Built once, then also shared globally
-            String buildUserAgent = UserAgentProvider.INSTANCE.buildUserAgent(provideCheckedUserAgent);
-            this.userAgent = buildUserAgent;
-            SharedUserAgent.userAgent = buildUserAgent;
-        }
-        String resolvedUserAgent = this.userAgent;
-        // If the cached value is still null, the request keeps whatever User-Agent header it
+        String resolvedUserAgent = resolveUserAgent(this.checkedUserAgentProvider.provideCheckedUserAgent());
+        // If the resolved value is null, the request keeps whatever User-Agent header it
         // already had.
         if (resolvedUserAgent != null) {
             newBuilder.header("User-Agent", resolvedUserAgent);
